The ticket picker for a reservation always opens with nothing chosen, even when the code opening it already knows which ticket the guest is likely to want. Let whoever sets up the picker optionally say which of the offered tickets starts out chosen. A ticket that is not among those offered must be ignored, and pickers set up as they are today must still open with no choice made.

The presenter receives a parent router, a callback target, a reservation and a list of tickets, and stores all four. When asked for the selected tickets it answers with a new empty ArrayList every time, whatever it was built with. The cause of the gap is therefore simple: there is no input through which a starting choice could arrive, and the method that reports the choice never consults any state. A guest who comes from a context where one ticket is already known still has to find it in the list again.

I want the starting ticket to be an optional constructor argument, kept in a final field like the others. The router creates this presenter and keeps it in a nullable property, so the four-argument constructor has to stay as it is for callers; it can delegate to the wider one with null. A setter would also work, but it would make the result depend on whether it is called before the sheet asks for its selection, and every other input here is fixed at construction. Preselecting automatically when only one ticket is offered is tempting too, but it would change what present callers get without their asking.

The starting ticket has to be checked against the offered list. If it were returned blindly, the sheet could hold a choice that has no row on screen, and confirming it would probably open the party detail for a ticket the guest was never shown. Looking it up with indexOf settles that, and it lets me hand back the instance from the offered list rather than the one passed in, in case the two are equal but distinct objects. Whether such copies match depends on how Ticket defines equality, which still has to be checked; if it only compares identity, a copy simply leaves the picker without a choice.

Take offered tickets A and B. Today the selection is an empty list in every case. Afterwards, the four-argument constructor still gives an empty list, passing B as the starting ticket gives a list holding only B, and passing C, which is not offered, gives an empty list again. Each call keeps building its own list, so a sheet that alters what it receives does not disturb the next call. The class comment says that nothing is preselected, so it needs to mention the exception.

A test should pin down those three cases, plus the fact that two calls return separate lists. One thing to confirm by hand is that the sheet, which takes one pick at a time, replaces the starting ticket when the guest taps another one instead of keeping both. The router gains nothing until it passes a starting ticket, and that can follow separately wherever a sensible one is known.

@@ -1,6 +1,7 @@
 /*
  * Acts as the host of a ticket picker sheet for one reservation, offering the given tickets with
- * nothing preselected and one pick at a time. Title and footer text come from string resources in
+ * one pick at a time. Nothing is preselected unless the creator passes an offered ticket to start
+ * with. Title and footer text come from string resources in
  * the parent router's store context, each with a fallback. Once a ticket is picked, the sheet
  * closes and the parent is asked to show the party detail dialog for that reservation and ticket.
  */
@@ -31,11 +32,20 @@
 
     public final ArrayList<Ticket> tickets;
 
+    // The ticket the sheet starts with, or null to start with no ticket chosen.
+    @Nullable
+    public final Ticket preselectedTicket;
+
     public PelviTecPresenter(@NonNull ReservationActionRouter parent, @NonNull ReservationActionRouter.ActionTarget callback, @NonNull Reservation reservation, @NonNull ArrayList<Ticket> tickets) {
+        this(parent, callback, reservation, tickets, null);
+    }
+
+    public PelviTecPresenter(@NonNull ReservationActionRouter parent, @NonNull ReservationActionRouter.ActionTarget callback, @NonNull Reservation reservation, @NonNull ArrayList<Ticket> tickets, @Nullable Ticket preselectedTicket) {
         this.parent = parent;
         this.callback = callback;
         this.reservation = reservation;
         this.tickets = tickets;
+        this.preselectedTicket = preselectedTicket;
     }
 
     @Nullable
@@ -71,8 +81,17 @@
     @NonNull
     @Override
     public ArrayList<Ticket> getSelectedTickets() {
-        // A new empty list on each call, so the sheet starts with no ticket chosen.
-        return new ArrayList<>();
+        // A new list on each call, empty unless a starting ticket was given.
+        ArrayList<Ticket> selected = new ArrayList<>();
+        if (this.preselectedTicket == null) {
+            return selected;
+        }
+        // A starting ticket that is not on offer is ignored, since the sheet has no row for it.
+        int index = this.tickets.indexOf(this.preselectedTicket);
+        if (index >= 0) {
+            selected.add(this.tickets.get(index));
+        }
+        return selected;
     }
 
     @NonNull
